The pinned group title misbehaves when the list has top padding. The title is drawn below the padding, but the check for when the next title should push it up ignores that padding, so the two titles overlap before the push starts. The group is also chosen from the first child even when that child sits entirely in the padding area, which is possible when clipToPadding is off. With clipToPadding on, a pushed-up header is still painted over the padding. The pinned header should follow the padding line, and the touch area it reports should match what is actually drawn.

Today `onDrawOver` takes the adapter position of `parent.getChildAt(0)` as the first visible row. It walks back from there to the nearest pinned position, binds and measures the shared holder, and draws it at `parent.getPaddingTop() + offset`. The push offset comes from the first later title among the children. If that title's `getTop()` is below `headerHeight`, the offset becomes `child.getTop() - headerHeight`. The rect reported for touches is the full header box at the drawn position.

All of this assumes the header's resting line is y = 0, but it is drawn at the top padding. The list is used as a plain vertical list with this decoration added. A padded list is an ordinary setup for that, so the mismatch is a real gap and not a corner case.

The clearest symptom is the push. Take top padding 16, a header 48 px high and the next title's top at 46. The header rests at 16..64. The current check sees 46 < 48 and gives offset 46 − 48 = −2, so the header is drawn at 14..62 and covers the next title from 46 to 62. It only looks right when the padding is zero. Measuring against the pinned line gives 46 < 16 + 48 and offset 46 − 16 − 48 = −18. The header is then drawn at −2..46, and its bottom meets the incoming title's top exactly, which is what the push is meant to do.

The second symptom is the choice of group. With clipToPadding off, the layout manager keeps rows that lie wholly inside the top padding. Say child 0 is the last row of group A at −20..10 and child 1 is the title of group B at 10..58. The current code pins A's title and pushes it up against B's title, which is already at the pin line. Most of the header is painted over the padding, and the touch rect reaches up to −22. The row that really sits at the pinned line is B's title, so B should be pinned. I need "the first row that reaches below the padding line", so I plan a small helper that returns the adapter position of the first child whose bottom is below a given line, or `RecyclerView.NO_POSITION`.

The helper also skips children that have no adapter position, for example rows animating out. Today a first child without a position makes `firstPosition` −1, so the walk-back loop does not run and nothing is pinned for that frame. That probably shows up as a flicker during removals. Skipping such children and taking the next real row is better, and it needs no new path: when the helper finds nothing it returns −1 and the existing loop still does not run. The existing comment says the −1 case comes from the first child, so it has to be reworded.

I also considered shifting the whole calculation by the padding. That would mean passing a y origin and subtracting it from child tops. It fixes the offset but not the group choice, and it still paints into the padding. I prefer one pin line, `pinTop`, computed once near the top of `onDrawOver` and used by all three steps: choosing the first row, testing the push, and placing the header. I use that local instead of calling `parent.getPaddingTop()` again in each place, so the three steps cannot drift apart.

The third symptom concerns clipToPadding. When it is on, RecyclerView hides rows that scroll into the padding, but the pinned copy is drawn in `onDrawOver` after the children and with no clip. A pushed-up header therefore shows above the padding line while the real rows are hidden there. Before drawing, I clip the canvas to the header box intersected with the list's inner area, from the left and top padding to the width minus the right padding and the height minus the bottom padding. When clipToPadding is off, only the header box itself is used, so nothing changes for those lists apart from the new pin line. `RecyclerView.getClipToPadding()` and `Canvas.clipRect(Rect)` are both already available through the platform and library the file uses.

The clip also fixes the touch area. The rect stored in `pinnedHeaderRect` becomes the clipped one, so a tap in the padding above a pushed-up header no longer hits it. The comment on the rect currently says it includes the push offset. It needs to say it also covers only the drawn part. If the intersection is empty, `Rect.intersect` returns false and leaves the rect unchanged. In that case I set `pinnedHeaderPosition` to −1 and return without drawing. That keeps the rule the file states, null and −1 when nothing is pinned, and the "cleared first" comment should mention this case too. With the new first-row rule, the incoming title lies below a row that crosses the pin line, so the offset stays above −headerHeight and the visible part is not empty. The empty case is really a zero-height header or a list with no inner height. That is a small change callers could notice: a zero-height header on a clipping list used to report its position and an empty rect, and now reports −1 and null.

Edge cases I checked. With zero padding, `pinTop` is 0, the push condition and offset reduce to the current formulas, and the clip covers the header box within the list, which is where it was drawn anyway. Those lists look the same; only the NO_POSITION skipping and, with clipToPadding on, the reported rect of a pushed-up header differ. When the first crossing row is itself a title, that title is pinned, and the push loop's `position > headerPosition` test leaves later titles to push it. When the helper returns −1, `pinnedHeaderPosition` becomes −1 as it does today. Left and right padding already set the left edge in `onDrawOver` and the inner width in `getPinnedHeaderView`, so the clip adds nothing horizontally beyond keeping the same bounds.

The helper walks children in index order. With the linear layouts this list probably uses, that order follows adapter positions, apart from disappearing views during animations, which is why skipping NO_POSITION children matters. Reverse layouts were not handled before and are not now. The push loop keeps its existing NO_POSITION guard and its stop at the first later title, so it needs no structural change beyond the new comparison.

A test should pin down the offset formula with padding (16, 48 and 46 should give −18 and a drawn top of −2). It should check that with clipToPadding on the reported rect for that case is 16..46, and that with clipToPadding off it is −2..46. It should check that a child lying wholly in the padding is not used to choose the group. It should check that a leading child without an adapter position no longer suppresses the header. Finally, on an unpadded list the position should match today's values, and so should the rect unless the header is pushed up on a clipping list.

The file header and class comments describe the first visible row and the drawing in terms that the padding line now refines. I will update them so they state the pin line, the clipping, and that the reported rect is the drawn part.

@@ -1,10 +1,12 @@
 /*
  * Draws, over a PinnedHeaderAdapter list, a copy of the title row of the group that the first
  * visible row belongs to, and records where it drew it. On each frame onDrawOver finds that title
- * by walking back from the first visible position. getPinnedHeaderView then binds and lays out one
- * reused holder for it, and the header is shifted up if the next title reaches into it before it
- * is drawn. getPinnedHeaderRect and getPinnedHeaderPosition report that frame's result, or null
- * and -1 when nothing is pinned.
+ * by walking back from the first row that reaches below the list's top padding, since that is the
+ * line the header is pinned to. getPinnedHeaderView then binds and lays out one reused holder for
+ * it, and the header is shifted up if the next title reaches into it before it is drawn. When the
+ * list clips to its padding, the header is clipped the same way. getPinnedHeaderRect and
+ * getPinnedHeaderPosition report that frame's result, covering only the part drawn, or null and -1
+ * when nothing is pinned.
  */
 package com.seldeto.app.views.pinnedheaderrecycler;
 
@@ -17,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the title row of the group at the top of a PinnedHeaderAdapter list drawn over the list.
- * When the next group's title comes up it pushes the pinned one out of the way.
+ * Keeps the title row of the group at the top of a PinnedHeaderAdapter list drawn over the list,
+ * just below its top padding. When the next group's title comes up it pushes the pinned one out of
+ * the way, and with clipToPadding the pushed-out part is hidden like any other row in the padding.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -29,18 +32,21 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Cleared first so that a frame that pins nothing leaves no old rect for the touch check
-        // to hit.
+        // Cleared first so that a frame that pins nothing, or whose header is clipped away
+        // entirely, leaves no old rect for the touch check to hit.
         pinnedHeaderRect = null;
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             pinnedHeaderPosition = -1;
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The pinned header sits on the top padding line, so the row that decides the group is
+        // the first one that reaches below that line, not simply the first child.
+        int pinTop = parent.getPaddingTop();
+        int firstPosition = findFirstPositionBelow(parent, pinTop);
         int headerPosition = -1;
-        // Walks back from the first visible row to the nearest title at or above it. If the first
-        // child has no adapter position (-1), the loop does not run and nothing is pinned.
+        // Walks back from that row to the nearest title at or above it. If no child with an
+        // adapter position reaches below the line (-1), the loop does not run and nothing is pinned.
         for (int i = firstPosition; i >= 0; i--) {
             if (adapter.isPinnedPosition(i)) {
                 headerPosition = i;
@@ -55,28 +61,57 @@
         int headerHeight = header.getHeight();
         // The next title row, if it reaches into the pinned header, pushes it up.
         int offset = 0;
-        // Only the first later title among the children matters. Example: a header 48 px high with
-        // the next title's top at 30 gives offset 30 − 48 = −18, so the pinned header is drawn 18
-        // px higher.
+        // Only the first later title among the children matters, measured against the pinned line.
+        // Example: top padding 16 and a header 48 px high with the next title's top at 46 gives
+        // offset 46 − 16 − 48 = −18, so the pinned header is drawn 18 px higher and ends at 46.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                if (child.getTop() < headerHeight) {
-                    offset = child.getTop() - headerHeight;
+                if (child.getTop() < pinTop + headerHeight) {
+                    offset = child.getTop() - pinTop - headerHeight;
                 }
                 break;
             }
         }
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int top = pinTop + offset;
+        Rect visible = new Rect(left, top, left + header.getWidth(), top + headerHeight);
+        // With clipToPadding the list hides whatever lies in its padding, so the pushed-up part of
+        // the header is clipped the same way instead of being painted over the top padding.
+        if (parent.getClipToPadding()) {
+            Rect inner = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            if (!visible.intersect(inner)) {
+                pinnedHeaderPosition = -1;
+                return;
+            }
+        }
         c.save();
+        c.clipRect(visible);
         c.translate(left, top);
         header.draw(c);
         c.restore();
-        // The rect is in the list's own coordinates and includes the push offset, which is what
-        // the touch check compares against.
-        pinnedHeaderRect = new Rect(left, top, left + header.getWidth(), top + headerHeight);
+        // The rect is in the list's own coordinates, includes the push offset and covers only the
+        // part actually drawn, which is what the touch check compares against.
+        pinnedHeaderRect = visible;
+    }
+
+    /**
+     * Returns the adapter position of the first child whose bottom lies below the given line, or
+     * RecyclerView.NO_POSITION if there is none. Children without an adapter position, such as
+     * rows being removed, are skipped.
+     */
+    private int findFirstPositionBelow(RecyclerView parent, int line) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > line) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
